The green progress gauge does the same setup work on every draw: it builds new geometry, colour arrays and a gradient and looks up the same colour resource three times, though none of that depends on the progress value. Redrawing while progress moves should not create this garbage, so the gauge stays smooth. It must look exactly as it does today at every size.

Each pass through onDraw allocates a Matrix, a RectF, an int array, a float array and a SweepGradient, and calls ContextCompat.getColor three times for color_DAFC45. Only the sweep angle, worked out from mCurrent and mMaxProgress, changes with progress. The matrix depends on heighHalf, the oval on the stroke width and the view size, and the gradient on the view size and a fixed colour. A gauge is probably redrawn many times in a row while its value moves, so this is waste in the hottest method of the view. It also sits in the home screen's layout binding, where a dropped frame is easy to notice.

The class already has a natural home for the size-dependent part. initRect takes the width and height and fills mRectF, but with the full bounds, while onDraw ignores that field and builds its own inset oval. I make initRect compute the inset oval, the offset matrix and the gradient, and let onDraw read them. I considered caching lazily inside onDraw with a comparison of the last size, but that adds a check per frame and duplicates what initRect is for. Replacing setMatrix with canvas.translate would also avoid the Matrix, but it composes with the existing transform instead of replacing it, so the gauge could move; I keep setMatrix.

Take a 300 by 300 view with a 12px stroke. Today initRect stores 0, 0, 300, 300 in mRectF, and onDraw separately builds 6, 6, 294, 294 and a gradient centred on 150, 150. Afterwards mRectF itself holds 6, 6, 294, 294 and the gradient has the same centre, built once for that size. Over 60 draws at that size, the present lines create 300 of these objects and make 180 colour lookups; the new onDraw creates none and makes none. For a width of 301 the centre is 150 today because the division is on integers, and I keep that integer division.

The prepared values must follow every size change, so it has to be checked that initRect runs from the size callback with the new width and height. The fields start as an empty rectangle and an identity matrix, so a draw before any size is known does not meet a null. The colour is now read when the size is set and not on each draw. That only matters if the resource changes under a living view that keeps its size, which is unlikely for a colour named after its own hex value.

A test should render the gauge at a square and a non-square size and with a non-zero heighHalf, and compare the pixels with today's output. It should also resize a view that has already been drawn and confirm that both arcs fit the new bounds, since stale geometry is the one new risk here.

@@ -27,7 +27,12 @@
 
 public class GreenCircleProgressView extends View {
 
-    private RectF mRectF;
+    /**
+     * Oval both arcs are drawn on, and the downward shift applied to the canvas. Both are filled
+     * in by initRect so that onDraw allocates nothing.
+     */
+    private final RectF mRectF = new RectF();
+    private final Matrix mOffsetMatrix = new Matrix();
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private float mProgressWidth;
@@ -114,7 +119,19 @@
     }
 
     private void initRect(int w, int h) {
-        mRectF = new RectF(0, 0, w, h);
+        // Insets the oval by half the stroke so the stroke stays inside the view: a width of 300
+        // with a 12px stroke gives left 6 and right 294.
+        float inset = mProgressWidth / 2;
+        mRectF.set(inset, inset, w - inset, h - inset);
+        mOffsetMatrix.setTranslate(0f, heighHalf);
+
+        float cx = w / 2;
+        float cy = h / 2;
+        // All three gradient stops share one color, so the arc comes out as one solid color, and
+        // this shader overrides the paint color set in init.
+        int color = ContextCompat.getColor(mContext, R.color.color_DAFC45);
+        int[] colors = new int[]{color, color, color};
+        mProgressPaint.setShader(new SweepGradient(cx, cy, colors, new float[]{0.f, .8f, 1f}));
     }
 
     /**
@@ -133,27 +150,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // setMatrix replaces the canvas transform with a pure downward shift of heighHalf pixels.
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(0f,heighHalf);
-        canvas.setMatrix(matrix);
-        // Insets the oval by half the stroke so the stroke stays inside the view: a width of 300
-        // with a 12px stroke gives left 6 and right 294.
-        float left = mProgressWidth / 2 ;
-        float top = mProgressWidth / 2 ;
-        float right = this.getWidth() - mProgressWidth / 2 ;
-        float bottom = this.getHeight() - mProgressWidth / 2 ;
-        RectF rf = new RectF(left, top, right, bottom);
+        canvas.setMatrix(mOffsetMatrix);
         // Starting at -180 degrees (the left side) and sweeping 180 clockwise traces the upper
         // half of the oval, which is the full track.
-        canvas.drawArc(rf, -180, 180, false, mBgPaint);
-
-        float cx = this.getWidth() / 2;
-        float cy = this.getHeight() / 2;
-        // All three gradient stops share one color, so the arc comes out as one solid color, and
-        // this shader overrides the paint color set in init.
-        int[] colors = new int[]{ContextCompat.getColor(mContext, R.color.color_DAFC45),ContextCompat.getColor(mContext, R.color.color_DAFC45),ContextCompat.getColor(mContext, R.color.color_DAFC45)};
-        SweepGradient sweepGradient = new SweepGradient(cx, cy,colors , new float[]{0.f,.8f, 1f});
-        mProgressPaint.setShader(sweepGradient);
+        canvas.drawArc(mRectF, -180, 180, false, mBgPaint);
+
         float end = 0;
         // A zero max leaves the sweep at 0 instead of dividing by zero; otherwise current 30 of
         // max 120 gives 45 degrees, and overshoot is capped at 180.
@@ -165,7 +166,7 @@
         }
         // A zero sweep becomes 1 degree so the round cap still shows a dot where the track starts.
         if(end==0)end=1;
-        canvas.drawArc(rf, -180, end, false, mProgressPaint);
+        canvas.drawArc(mRectF, -180, end, false, mProgressPaint);
     }
 
     @Override
